Saving and removing a pending credit repeat the same machinery almost line for line. Both check that the credit has a reward claim. Both then post a job to the shared pool that takes the write lock, opens an editor, changes one key and commits. Because the two copies are separate, a fix to how credits reach disk has to be made twice, and the copies can drift apart. The disk-write path and the reward-claim check should each live in one place. Saving and removing should behave exactly as they do today, including threading and ordering.

Today `saveCredit(IncentivizedCredit)` and `removeCredit(IncentivizedCredit)` share one shape. First comes the guard `credit != null && !TextUtils.isEmpty(credit.getRewardClaim())`. Then the in-memory map is updated under `synchronized (mCredits)`. Last, an anonymous `Runnable` goes to `ServiceThreadPoolExecutor.getSharedThreadPool()`. That runnable locks `mWriteLock`, calls `mPrefs.edit()`, either puts or removes `credit.getRewardClaim()`, and commits. The only real differences are `put` versus `remove` on the map and `putString` versus `remove` on the editor. Everything else is duplicated, including the lock discipline that keeps concurrent edits from overlapping.

The cost is maintenance. Suppose someone changes how the write lock is taken, or how the commit is done. It is easy to update one runnable and miss the other, and then saves and removes would follow different rules. The comment that explains why disk writes go to the pool, and that ordering depends on the pool, sits only above the save path. So the remove path relies on reasoning it does not state.

I plan two small private helpers. `hasRewardClaim` is a static predicate holding the null-and-empty check, which both public methods then call. `persistCredit(credit, remove)` posts the single runnable. Inside the write lock it branches between `editor.remove(credit.getRewardClaim())` and `editor.putString(credit.getRewardClaim(), credit.toJsonString())`, then commits. The map update stays in each public method, inside its own `synchronized (mCredits)` block. That is the one step that really differs between them, and keeping it there keeps the read-after-write guarantee visible where it matters.

I also considered having the caller compute the value to write, with null meaning "remove". That would move `toJsonString()` from the pool thread onto the calling thread. The disk value would then be taken at call time rather than when the job runs, which is a small behaviour change. The flag keeps both `getRewardClaim()` and `toJsonString()` evaluated on the pool thread, just as now. Passing a small functional object would be the other option, but that means a new interface and two more anonymous classes in a file already built around plain `Runnable`s. A boolean is the least machinery.

The comments need care. The save path's comment about disk writes running on the shared pool, `mWriteLock`, and save/remove ordering moves onto `persistCredit`. There it now covers both operations. The note that re-saving a claim replaces the earlier entry moves into the `putString` branch. The comment on dropping credits with no reward claim stays above the guard in `saveCredit`, and so does the comment on updating the map straight away.

Take an example. A credit with reward claim "abc" is passed to `saveCredit`. Today the map gains key "abc" at once, and later a pool thread runs `putString("abc", <its json>)` and commits under `mWriteLock`. With the helpers, the map gains "abc" in the same way, and `persistCredit(credit, false)` queues a job that does the same `putString` and commit under the same lock. Passing that credit to `removeCredit` removes "abc" from the map, then queues `remove("abc")` plus commit, before and after alike. A credit whose claim is the empty string fails the guard in both versions: nothing reaches the map and nothing is queued. A null credit is treated the same way.

The string overloads, `saveCredit(String, String, String)` and `removeCredit(String)`, are unchanged. They still build the credit, catch `JSONException` and delegate. `getPendingCredits`, which `SelectAdsCall` uses, is untouched, so its snapshot still reflects the map immediately after a save or remove. `readCredits` and the preferences file name stay the same, and the key and value written are the same as before, so stored data stays compatible.

A test should pin down that a save followed by a draining of the pool leaves the credit's JSON under its reward claim in the preferences. A remove after that should leave the key absent. `getPendingCredits` should show the change before the pool runs. Credits with a null or empty claim should change neither the map nor the file. Running the same checks before and after the change should give identical results.

@@ -109,28 +109,13 @@
     public void saveCredit(final IncentivizedCredit credit) {
         // Credits with no reward claim are dropped, because the reward claim is the key in both
         // the map and the preferences file.
-        if (credit != null
-                && !TextUtils.isEmpty(credit.getRewardClaim())) {
+        if (hasRewardClaim(credit)) {
             // The map is updated straight away, so reads see the credit before the background
             // write to disk has finished.
             synchronized (mCredits) {
                 mCredits.put(credit.getRewardClaim(), credit);
             }
-            // Disk writes run on the shared pool so commit() does not block the caller; mWriteLock
-            // keeps edits from overlapping. The order between a save and a later remove of the
-            // same claim depends on the order in which the pool runs them.
-            ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mWriteLock) {
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        // Saving a claim that is already stored replaces the earlier entry, in
-                        // memory and on disk.
-                        editor.putString(credit.getRewardClaim(), credit.toJsonString());
-                        editor.commit();
-                    }
-                }
-            });
+            persistCredit(credit, false);
             
         }
     }
@@ -157,25 +142,48 @@
      * @param credit The {@link com.meldelix.sdk.zap.model.IncentivizedCredit} representing the reward claim.
      */
     public void removeCredit(final IncentivizedCredit credit) {
-        if (credit != null
-                && !TextUtils.isEmpty(credit.getRewardClaim())) {
+        if (hasRewardClaim(credit)) {
             synchronized (mCredits) {
                 mCredits.remove(credit.getRewardClaim());
             }
-            ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mWriteLock) {
-                        SharedPreferences.Editor editor = mPrefs.edit();
+            persistCredit(credit, true);
+            
+        }
+    }
+    
+    /**
+     * Returns whether the credit has a reward claim, which is the key in both the map and the
+     * preferences file.
+     */
+    private static boolean hasRewardClaim(IncentivizedCredit credit) {
+        return credit != null && !TextUtils.isEmpty(credit.getRewardClaim());
+    }
+
+    /**
+     * Writes or removes the credit's entry in preferences. Disk writes run on the shared pool so
+     * commit() does not block the caller; mWriteLock keeps edits from overlapping. The order
+     * between a save and a later remove of the same claim depends on the order in which the pool
+     * runs them.
+     */
+    private void persistCredit(final IncentivizedCredit credit, final boolean remove) {
+        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mWriteLock) {
+                    SharedPreferences.Editor editor = mPrefs.edit();
+                    if (remove) {
                         editor.remove(credit.getRewardClaim());
-                        editor.commit();
+                    } else {
+                        // Saving a claim that is already stored replaces the earlier entry, in
+                        // memory and on disk.
+                        editor.putString(credit.getRewardClaim(), credit.toJsonString());
                     }
+                    editor.commit();
                 }
-            });
-            
-        }
-    }
-    
+            }
+        });
+    }
+
     Map<String, IncentivizedCredit> readCredits() {
         // only string prefs are read as credits; other values are skipped
         Map<String, IncentivizedCredit> creditMap = new HashMap<String, IncentivizedCredit>();
